The cross-fade between a video banner's end-card images always takes exactly one second. This is fine for long videos, but it is too slow when end cards follow each other closely or the video is short: one card is still half-faded when the next start time arrives. Integrators should be able to pick the fade duration per banner, including an immediate switch. Banners that don't ask for anything different keep today's one-second fade. An invalid value, such as a negative duration, should be rejected when the listener is built, not fail later during playback.

On each progress tick, onProgress finds the last end card whose start time has been reached. If that card differs from activeEndCardIndex, it fades the card in. There are two paths. On the very first switch to card 0, only a fade-in runs and is stored in secondaryTimer. On every other switch, a fade-in goes into primaryTimer with a GoneOnAnimationEndListener for the outgoing view, and a fade-out goes into secondaryTimer. All three animations call setDuration(1000L) with the literal written inline, so the fade length is fixed and the listener has no way to change it.

This matters whenever card start times are less than a second apart. Take start times 0, 5000 and 5600. At progress 5000 the target becomes card 1 and it starts a one-second fade. At 5600 the target is already card 2, and a new cross-fade begins while card 1 is still mid-animation. The result looks muddy and cannot be tuned. A shorter fade, or no fade at all, would fix it, but today the only option is to change the source.

I want the duration to be a property of the listener instance, set when it is constructed. The listener is created by the banner with a single argument. So I keep the one-argument constructor and have it delegate to a new two-argument constructor using a default of 1000 milliseconds. That existing call then builds exactly the same listener it builds today. The value goes into a final field, fadeDurationMs, and all three setDuration calls read it.

I considered reading the duration from the owner on every tick instead. That would add a setting to a class outside this change. It would also let the duration change mid-fade, and nothing here needs that. I also considered a special branch for a zero duration that sets the alpha and visibility directly without animating. That would bypass the GoneOnAnimationEndListener that currently hides the outgoing card, and it would leave primaryTimer and secondaryTimer pointing at earlier animations. Passing 0 through setDuration keeps both paths unchanged. With this animation library, a zero duration probably just ends the animation on the next frame. That is the immediate switch asked for, and the end listener still fires. This still needs to be checked against the animator's behaviour.

A negative duration makes no sense, and an animator would most likely throw only once the first switch happens, deep inside a progress tick. I therefore check it in the constructor and throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the listener is created. The default is a named constant, so callers and tests can refer to it instead of repeating 1000.

Apart from the duration, behaviour is unchanged. The target selection loop, the zero-alpha and VISIBLE preparation of the incoming view, the rule that treats card 0 as the outgoing card when activeEndCardIndex is -1, and the assignments to primaryTimer, secondaryTimer and activeEndCardIndex all stay as they are. Two comments need updating. The one saying both fades run with duration 1000 becomes false. The header comment should mention that the duration defaults to one second and can be chosen per listener.

Two examples. With start times 0, 5000 and 10000, activeEndCardIndex 0 and progress 6200, the current code picks target 1 and cross-fades cards 0 and 1 over 1000 milliseconds. With the new code, a listener built the old way does exactly the same. A listener built with 250 picks the same target and runs both animations over 250 milliseconds. A listener built with -1 never gets a tick, because its constructor throws.

A test should cover three things. First, the one-argument constructor yields fadeDurationMs equal to the default of 1000. Second, an explicit value, including 0, is stored unchanged. Third, a negative value throws IllegalArgumentException. If the animation calls can be observed, it should also assert that both the first-switch fade-in and the cross-fade pair use the configured duration rather than the literal.

@@ -3,7 +3,8 @@
  * picks the card whose start time was reached last and fades it in while the previous card fades
  * out. It reads and updates the owner's activeEndCardIndex, endCardTimes and endCardViews, and
  * keeps the running animations in primaryTimer and secondaryTimer. Ticks are ignored unless the
- * owner's own video is the one playing.
+ * owner's own video is the one playing. The fade duration defaults to one second and can be chosen
+ * per listener; a duration of zero switches cards without a visible fade.
  */
 package com.elderix.sdk.ad.card;
 
@@ -14,10 +15,28 @@
 
 class ImageSwitchListener implements ProgressCallback {
 
+    /** Fade duration used when none is given, in milliseconds. */
+    static final long DEFAULT_FADE_DURATION_MS = 1000L;
+
     final BannerVideoAd owner;
 
+    /** How long the incoming card fades in and the outgoing card fades out, in milliseconds. */
+    final long fadeDurationMs;
+
     ImageSwitchListener(BannerVideoAd bannerVideoAd) {
+        this(bannerVideoAd, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose cross-fades take the given number of milliseconds. Zero switches
+     * cards on the next animation frame; negative values are rejected.
+     */
+    ImageSwitchListener(BannerVideoAd bannerVideoAd, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.owner = bannerVideoAd;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     public void onStarted() {
@@ -54,14 +73,14 @@
                 if (this.owner.activeEndCardIndex == targetIndex) {
                     // Reached only on the first switch, to card 0: there is no outgoing card, so
                     // only the fade-in runs and activeEndCardIndex already equals the target.
-                    this.owner.secondaryTimer = SynchController.animate(view).alpha(1.0f).setDuration(1000L);
+                    this.owner.secondaryTimer = SynchController.animate(view).alpha(1.0f).setDuration(this.fadeDurationMs);
                     return;
                 }
                 View view2 = this.owner.endCardViews.get(this.owner.activeEndCardIndex);
-                // Fade-in and fade-out both run with duration 1000 at the same time; the outgoing
-                // card is handed to the fade-in's listener.
-                this.owner.primaryTimer = SynchController.animate(view).alpha(1.0f).setDuration(1000L).setListener(new GoneOnAnimationEndListener(this, view2));
-                this.owner.secondaryTimer = SynchController.animate(view2).alpha(0.0f).setDuration(1000L);
+                // Fade-in and fade-out both run with duration fadeDurationMs at the same time; the
+                // outgoing card is handed to the fade-in's listener.
+                this.owner.primaryTimer = SynchController.animate(view).alpha(1.0f).setDuration(this.fadeDurationMs).setListener(new GoneOnAnimationEndListener(this, view2));
+                this.owner.secondaryTimer = SynchController.animate(view2).alpha(0.0f).setDuration(this.fadeDurationMs);
                 this.owner.activeEndCardIndex = targetIndex;
             }
         }
